When the app is in the background, a message push becomes a notification whose sender part is built inline, deep inside onMessage. That sender text goes wrong in two ways. If the push has no name, email or phone, the notification shows the word "null". If the name is missing and the label falls back to the email or phone, the same value is repeated in angle brackets, as in "a@b <a@b>". Sender and body composition should move out of the nested handler. The label should never read "null" or repeat an identity it already shows. Every other notification should look exactly as it does today.

Today onMessage handles everything for a push: parsing, the account check, the foreground sync, picking the title, composing the text and posting the notification. It does all of this in one method about six levels deep. The part that composes a message notification sits inside the else-if branch for push.isMessageType(). It builds a StringBuilder called sb from a sender name with fallbacks. It may append an identity in angle brackets. Then it formats sb and the body into R.string.new_message_text, and adds the photo note when a JPEG attachment is present and a preview is shown.

The first defect is in the name fallback. fromName starts as push.getSenderName(). If that is blank, it becomes the email if the email is not empty, otherwise the phone if the phone is not empty. If all three are missing, fromName is still whatever getSenderName returned. That is probably null for a payload without the field. StringBuilder.append(String) with a null argument writes the four characters "null", so the notification starts with the literal word. A name of only whitespace is also appended as it is, which gives a leading run of spaces.

The second defect comes from the two fallbacks running in opposite orders. The name falls back to the email first. The bracketed identity prefers the phone first. When the name is blank and only the email is set, fromName becomes the email and the bracket branch also picks the email, so the label reads "a@b <a@b>". With a blank name and only a phone, it reads "555 <555>". Only when the name is blank and both email and phone are set does the pair look sensible: "a@b <555>".

Both fixes are about the sender label, and the label is easier to reason about on its own. So I want two private helpers next to buildBadgeText. buildSenderText takes the payload and the hideIdentities flag and returns a plain String. buildMessageText takes the payload and both flags and returns the full text. The else-if branch in onMessage shrinks to one assignment. The alert-first rule, the title from buildBadgeText, the Notification construction and nm.notify(1, ...) all stay where they are.

I pass the two booleans rather than the account object. onMessage already derives hideIdentities from account.getAccount().isStarred() and hidePreviews from isHidden(). Passing those values means the helpers never deal with the account type and can't misread the flags. The comment above the two flags, about appending identities and including the body, remains correct.

I also thought about pulling the whole background path, including the notification posting, into its own method. That would move many lines that have nothing to do with the two defects. The posting code has no known problem, so it stays inline. The stray push.hasAlert() statement after the foreground/background split does nothing, but it is unrelated to the sender text, so I leave it alone as well.

In buildSenderText I read the email and phone once into locals, then run the same name fallback as today with one more branch. When the name is blank and neither the email nor the phone is set, the label becomes the empty string. That one branch removes the "null" case, and it also turns a whitespace-only name into an empty label. When the name is not blank, it is used exactly as today, untrimmed.

The identity choice keeps its current precedence. When identities are not hidden, the phone wins if it is not empty, otherwise the email. The only new rule is that the bracketed part is appended only when it differs from the label. So "a@b <a@b>" becomes "a@b" and "555 <555>" becomes "555". A sender whose name happens to equal their phone number is also shown once. Any label that is not simply a copy of the identity keeps its bracket: "Ann <555>" and "a@b <555>" are unchanged. When identities are hidden, no bracket is added, as before.

One case needs checking for a stray leading space. The label can only be empty when both email and phone are empty, and in that case the identity is null, so " <...>" is never appended to an empty label. The plain " <" + identity + ">" concatenation is therefore enough, with no length check.

buildMessageText keeps the body rules exactly as they are. If previews are hidden or push.getText() is empty, new_message_text is formatted with the sender and an empty string. Otherwise it is formatted with the sender and the body, and " " plus photo_attached is added when countJpegAttachments() is above zero. I write the negated condition first as an early return so the common path reads straight down. StringUtils.isEmpty is the exact negation of the isNotEmpty test used today, so a body of only spaces still counts as present, as it does now.

The one visible difference in the formatting call is that the sender argument becomes a String instead of the StringBuilder. Both reach getString as varargs objects. The format placeholder is most likely a plain string conversion, which calls toString() on the builder anyway, so the output is the same. I will check the new_message_text resource to confirm it uses a string placeholder and not something that would treat a CharSequence differently.

Some concrete values. Name null, email and phone empty, identities shown, previews shown, text "hi", no attachments: today the sender is "null" and the text is new_message_text formatted with "null" and "hi". Afterwards the sender is "" and the text is new_message_text formatted with "" and "hi". Name blank, email "a@b", no phone, identities shown: today the sender is "a@b <a@b>", afterwards it is "a@b". Name "Ann", phone "555", identities hidden: "Ann" both before and after.

The header comment at the top of the file describes the class's behaviour and names buildBadgeText for the title. I extend it with a sentence saying that buildMessageText composes the message text and that the sender label never repeats an identity or shows a missing name. The comments that used to explain the fallback order, the bracket precedence, the empty body slot and the photo note move into the helpers with their rules intact. I also fix the one that no longer holds: the bracket is now skipped when it would repeat the label.

The existing PushTest starts the service through Robolectric's buildIntentService and calls onHandleIntent, so new cases fit that harness. A test should send a message push with no name, email or phone while the app is in the background, and assert that the posted notification's text does not contain "null". Another should send a blank name with only an email and assert that the email appears once. Regression cases should pin "Ann <555>" for name plus phone, "a@b <555>" for a blank name with both email and phone, no bracket with identities hidden, the empty body slot with previews hidden, and the photo note for a JPEG attachment. Those together cover the whole message branch.

@@ -3,7 +3,9 @@
  * passed on to NetworkManager.registerDevice so the server learns it. Incoming messages are parsed
  * by PushPayload. When an account exists, a message, refresh or alert either triggers an account
  * sync, if the app is in the foreground, or otherwise posts a system notification built from the
- * payload. buildBadgeText turns the payload's badge count into the notification title.
+ * payload. buildBadgeText turns the payload's badge count into the notification title, and
+ * buildMessageText composes the text of a message notification, with a sender label that never shows
+ * a missing name or repeats the identity it already displays.
  */
 package me.dalnoro.controller;
 
@@ -94,43 +96,8 @@
                                     notificationText = push.getAlert();
                                 }
                                 else if (push.isMessageType()) {
-                                    StringBuilder sb = new StringBuilder();
-
-                                    String fromName = push.getSenderName();
-                                    // When the name is blank the sender falls back to the email,
-                                    // then to the phone.
-                                    if (StringUtils.isBlank(fromName)) {
-                                        if (StringUtils.isNotEmpty(push.getSenderEmail()))
-                                            fromName = push.getSenderEmail();
-                                        else if (StringUtils.isNotEmpty(push.getSenderPhone()))
-                                            fromName = push.getSenderPhone();
-                                    }
-                                    sb.append(fromName);
-
-                                    // Here phone takes precedence over email, the reverse of the
-                                    // name fallback above: with both set, the name is followed by
-                                    // the phone in angle brackets.
-                                    if (!hideIdentities) {
-                                        if (StringUtils.isNotEmpty(push.getSenderPhone()))
-                                            sb.append(" <" + push.getSenderPhone() + ">");
-                                        else if (StringUtils.isNotEmpty(push.getSenderEmail()))
-                                            sb.append(" <" + push.getSenderEmail() + ">");
-                                    }
-
-                                    if (!hidePreviews && StringUtils.isNotEmpty(push.getText())) {
-                                        // new_message_text is formatted with the sender text and
-                                        // the body; with previews hidden or an empty body, the
-                                        // body slot gets an empty string.
-                                        notificationText = getString(R.string.new_message_text, sb, push.getText());
-
-                                        // The photo note is added only when a preview is shown and
-                                        // at least one attachment type equals image/jpeg.
-                                        if (push.countJpegAttachments() > 0)
-                                            notificationText = notificationText + " " + getString(R.string.photo_attached);
-                                    }
-                                    else {
-                                        notificationText = getString(R.string.new_message_text, sb, "");
-                                    }
+                                    // The sender label and body follow the rules in buildMessageText.
+                                    notificationText = buildMessageText(push, hideIdentities, hidePreviews);
                                 }
 
                                 Context context = getApplicationContext();
@@ -198,4 +165,63 @@
             badgeText = getString(R.string.n_new_dalnoro_messages, badgeCount);
         return badgeText;
     }
+
+    /**
+     * Composes the notification text for a message push: the sender label, followed by the body
+     * when previews are allowed.
+     */
+    private String buildMessageText(PushPayload push, boolean hideIdentities, boolean hidePreviews) {
+        String sender = buildSenderText(push, hideIdentities);
+
+        if (hidePreviews || StringUtils.isEmpty(push.getText())) {
+            // With previews hidden or an empty body, the body slot gets an empty string.
+            return getString(R.string.new_message_text, sender, "");
+        }
+
+        // new_message_text is formatted with the sender text and the body.
+        String text = getString(R.string.new_message_text, sender, push.getText());
+
+        // The photo note is added only when a preview is shown and at least one attachment type
+        // equals image/jpeg.
+        if (push.countJpegAttachments() > 0)
+            text = text + " " + getString(R.string.photo_attached);
+        return text;
+    }
+
+    /**
+     * Builds the sender part of a message notification. A blank name falls back to the email, then
+     * to the phone, and the label is empty when the push carries none of the three. Unless
+     * identities are hidden, the phone, or failing that the email, is appended in angle brackets,
+     * but only when it differs from the label itself.
+     */
+    private String buildSenderText(PushPayload push, boolean hideIdentities) {
+        String email = push.getSenderEmail();
+        String phone = push.getSenderPhone();
+
+        String fromName = push.getSenderName();
+        if (StringUtils.isBlank(fromName)) {
+            if (StringUtils.isNotEmpty(email))
+                fromName = email;
+            else if (StringUtils.isNotEmpty(phone))
+                fromName = phone;
+            else
+                fromName = "";
+        }
+
+        // Here phone takes precedence over email, the reverse of the name fallback above: with a
+        // blank name and both set, the email is followed by the phone in angle brackets.
+        String identity = null;
+        if (!hideIdentities) {
+            if (StringUtils.isNotEmpty(phone))
+                identity = phone;
+            else if (StringUtils.isNotEmpty(email))
+                identity = email;
+        }
+
+        // An empty label only occurs when both email and phone are empty, so no bracket can be
+        // left without a name in front of it.
+        if (identity != null && !identity.equals(fromName))
+            return fromName + " <" + identity + ">";
+        return fromName;
+    }
 }
